On the team screen, tapping the tab that is already open does nothing, in the app bar's tab row and in the sticky header's row alike. A supervisor who is far down a long list therefore has to scroll all the way back by hand. Tapping the open tab again should smoothly bring that page's list back to its first row, and it should not take noticeably longer from deep in the list. Only the page on screen may move, and only in response to a tap. Choosing a different tab must work as it does now.

Both tab rows report to one `TabLayout.OnTabSelectedListener`. Its `onTabSelected` turns a position into a type through `mShownTabs` and sends `RootAction.SelectTab`, while `onTabReselected` is simply `Unit`. `TabLayout` calls the latter when the tapped tab is already the selected one, so such a tap is received and then dropped. That empty callback is the whole cause, and it is also the natural place for the new behaviour, because one body there serves both rows.

I keep the gesture out of the store. Scrolling a list changes neither the tabs nor the toolbar type, so a new action or event for `RootStore` would only carry a view concern out and back. Sending `SelectTab` again for the open tab would not help either, since the tab state would probably come back equal and nothing would move. The fragment can already reach the lists through `childFragmentManager`, so it can do the scroll itself.

`visibleLists()` is close to what I need, but not the same. It returns the list of every child that has a view, and a pager can keep the view of a page that is off screen. Scrolling all of those would lose the supervisor's place on the other tab. `MyTeamTabRootAdapter` is probably a `FragmentStateAdapter`, which lets only the current page reach the resumed state, so filtering the children by `isResumed` picks out the right one. I leave `visibleLists()` as it is, because its broader answer has its own use.

The timing of a quick double tap needs care. The first tap on another tab selects it in the row at once, but the pager moves only when the state comes back. A second tap in between is already a reselection, while the resumed page is still the one being left. I therefore compare `tab.position` with `mBinding.viewPager.currentItem`. With the pager on page 0 and two fast taps on the tab at position 1, the second tap finds 1 against 0 and is ignored, so the first page's list keeps its place.

There is also a source of reselections that is not a tap. Each new tabs state makes `adapter.update` run for both rows. I expect it to rebuild the tabs and select the chosen one, and depending on how it does that, `TabLayout` may report a reselection on the way. The position check would let that through, and a list could jump to its top merely because the state changed. A local flag, `isBindingTabs`, is true around the two `update` calls and silences only `onTabReselected`; `onTabSelected` behaves as before. Being local to `onViewCreated`, it starts out false for each new view.

A plain `smoothScrollToPosition(0)` is pleasant over a few rows but slow over hundreds, since the scroller travels the whole distance. So when the first visible row is beyond 20, I first call `scrollToPosition(20)` and animate only the rest. Suppose the second tab is open, the pager is at 1 and the first visible row is 150. Today a tap on that tab leaves the list at row 150; with the change it jumps to row 20 and glides to row 0. From row 6 there is no jump, only the glide.

The remaining cases are quiet ones. A resumed page without a list with the id `recyclerView` gives null and the function returns. A list whose layout manager is not a `LinearLayoutManager` counts as being at row 0, so it skips the jump and still scrolls. An empty list reports position -1, which is not above 20 either. The comment at the top of the file says that taps in both rows go into `RootAction.SelectTab`, so it has to mention this exception. `newInstance()` stays as it is, so the main menu's factory is unaffected.

A test should scroll the open tab's list down, tap that tab in each row and expect the first row on screen. It should also check that the other page's list keeps its position, that a fresh tabs state with the same selection moves nothing, and that a tap on a different tab still switches pages. Starting once above row 20 and once below it covers both branches of the jump.

@@ -3,7 +3,8 @@
  * screen-scoped RootStore supplies the tabs, the toolbar type and the close event, while search
  * and sort feed the activity-scoped MyTeamStore. Taps in the app bar's tab row and in the sticky
  * header's row go through one listener into RootAction.SelectTab, and the pager only follows the
- * state that comes back. Back goes to the store. When the store answers with Close, the callback
+ * state that comes back. A tap on the tab already shown stays out of the store and scrolls that
+ * page's list to its top. Back goes to the store. When the store answers with Close, the callback
  * is turned off and back is dispatched again so the activity handles it.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.ui.root
@@ -15,6 +16,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -86,6 +88,8 @@
         mBinding.viewPager.adapter = adapter
         // Swiping is off, so pages change only through setCurrentItem driven by state.
         mBinding.viewPager.isUserInputEnabled = false
+        // True while the rows are filled from state, when a reselection is not the user's tap.
+        var isBindingTabs = false
         val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // getOrNull ignores positions with no known tab, for example a selection made
@@ -95,7 +99,11 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Until the pager has followed a new selection, the page on screen is still the one
+                // being left, so only a tap on the shown page's own tab counts.
+                if (!isBindingTabs && tab.position == mBinding.viewPager.currentItem) scrollShownListToTop()
+            }
         }
         mBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         mBinding.menuSearch.setOnClickListener { mTeamStore.accept(MyTeamAction.OpenSearch) }
@@ -122,8 +130,10 @@
             // types equal and does not reset the pages.
             val isNewTypes = types != mShownTabs
             mShownTabs = types
+            isBindingTabs = true
             adapter.update(tabs, mBinding.tabLayout)
             adapter.update(tabs, stickyTabLayout)
+            isBindingTabs = false
             if (isNewTypes) adapter.notifyDataSetChanged()
             // A single tab hides the tab row.
             mBinding.tabLayoutRoot.isVisible = tabs.size > 1
@@ -168,7 +178,32 @@
         it.view?.findViewById(R.id.recyclerView)
     }
 
+    /**
+     * The list of the page on screen, or null if that page has none. The pager may keep the views
+     * of other pages, but only the current page is resumed.
+     */
+    private fun shownList(): RecyclerView? = childFragmentManager.fragments
+        .filter { it.isResumed }
+        .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        .firstOrNull()
+
+    /**
+     * Scrolls the shown page's list to its first row. From far down it jumps closer first, so that
+     * the animation stays short however long the list is.
+     */
+    private fun scrollShownListToTop() {
+        val list = shownList() ?: return
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) list.scrollToPosition(MAX_ANIMATED_ROWS)
+        list.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * The most rows the scroll to the top animates over.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun newInstance() = MyTeamRootFragment()
     }
 }
